When the success list has no forward listener, tapping either header button silently does nothing, which looks the same as a broken button. Leave a warning in the log that says which button was tapped and why nothing happened. Taps that reach a listener should behave as now.

Both header buttons check forwardListener in their click handlers and call it only when it is non-null. There is no other branch, so with a null listener the tap simply disappears. The field is documented as optional, so this state is legal, but from the outside it looks exactly like a click handler that was never attached or a navigation callback that does nothing. Someone looking into a dead button has nothing in the log to tell these cases apart.

I want the warning at the moment a tap is dropped, not when the row is bound. The listener is read at click time, so it may be set after binding and a warning at bind would then be false. Throwing would be wrong because a null listener is allowed. Logging successful taps as well would add noise without answering the question. Both handlers need the same message with a different button name, so one small private method, logDroppedTap, keeps the wording in one place. The tag is a short literal because the class name is 26 characters long, over the 23 that Android lint accepts for a log tag.

With no listener set, a tap on the continue shopping button currently gives no call and no output. With the change it still makes no call, but logs at warning level under SuccessAdapter: "Tap on continue shopping ignored: no forward listener set". The order detail button gives the same line with "order detail" in it. With a listener set, the first button still calls onForwardMainActivity once and the second onForwardDetailActivity once, and neither logs anything. BaseSuccessActivity registers itself right after creating the adapter, so its normal path should stay quiet; the warning matters where an adapter is built elsewhere or the listener is cleared.

The opening comment says that taps do nothing without a listener, which would no longer be quite true, so it has to mention the warning. A test should tap each button with a null listener and expect one warning naming that button, then set a listener without rebinding and expect the matching callback and no new warning. Such a test probably needs an Android runtime or a shadowed Log, since the platform class is only a stub on a plain JVM.

@@ -2,11 +2,12 @@
  * Adapter for the success list. Each item type is mapped to its own layout. convert fills only
  * header rows: it sets the status text and routes the two buttons to the registered listener.
  * Title and goods rows are inflated from their layouts but get no data here. If no listener is
- * set, button taps do nothing.
+ * set, a button tap does nothing except write a warning to the log.
  */
 package com.pelvizo.luckgo.modules.success;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SuccessRecyclerViewAdapter extends BaseMultiItemQuickAdapter<SuccessMultiBean, BaseViewHolder> {
+    private static final String TAG = "SuccessAdapter";
+
     /**
      * Optional, and may stay null; every click checks it before calling.
      */
@@ -48,6 +51,8 @@
             continueShopping.setOnClickListener(v -> {
                 if (forwardListener != null) {
                     forwardListener.onForwardMainActivity();
+                } else {
+                    logDroppedTap("continue shopping");
                 }
             });
 
@@ -55,9 +60,19 @@
             orderDetail.setOnClickListener(v -> {
                 if (forwardListener != null) {
                     forwardListener.onForwardDetailActivity();
+                } else {
+                    logDroppedTap("order detail");
                 }
             });
         }
+    }
+
+    /**
+     * Records a header button tap that had no listener to go to, so that it can be told apart from
+     * a button that is not wired up at all.
+     */
+    private void logDroppedTap(String buttonName) {
+        Log.w(TAG, "Tap on " + buttonName + " ignored: no forward listener set");
     }
 
     /**
